When subnet-in-subnet relations are deleted and the domain view is maintained by this handler, the domain-view removal loses track of which child belonged to which parent. All child copy ids and all parent copy ids of a batch are looked up as two flat lists and removed together. A child that belongs to several parent subnets can therefore lose a domain-view membership that nobody deleted, whenever another relation in the same batch names that other parent. Domain-view deletion should remove only the exact child–parent pairs that were deleted. The copy ids returned for edge cleanup and the operate-state recalculation should stay as they are today.

Today deleteToDomain takes the delete relations and maps them into two independent lists, childSubnetIds and parentSubnetIds. It translates each list into copy ids with a single getBackUpIdsByMasterIds call per list. It then makes one call, uniTopoDomainViewDao.deleteRelations(parentCopyIds, childCopyIds). The inline comment already admits the pairing is not carried into that call. Whatever deleteRelations does with two lists, it cannot know that child copy x1 was only ever meant to be detached from parent copy p1. It most likely removes every row whose parent is in the first list and whose child is in the second.

That matters because memberships here are keyed by child plus parent, and getResourceID concatenates both ids. So one child subnet can probably sit in more than one parent subnet. Take a batch that deletes X under P and Q under Y, while X also stays under Y. With copies x1, p1, q1 and y1, the present code calls deleteRelations([p1, y1], [x1, q1]). That also wipes the y1 to x1 row, which the batch never asked to remove. The relation table and the NCD and network views still hold X under Y, so the domain view silently drifts from the others.

The fix has to keep each child together with its own parent all the way to the DAO. I resolve copy ids per subnet, then walk the relations and call deleteRelations once per relation. Each call gets only that relation's parent copies and that relation's child copies. For the example this gives deleteRelations([p1], [x1]) and deleteRelations([y1], [q1]), and y1 to x1 survives.

The copy relation DAO only offers getBackUpIdsByMasterIds, which returns a flat list for a list of masters. So I cannot split one batched answer back into per-subnet groups. Changing that DAO to return a master-to-copies map would touch another class and its callers. Calling it with a single-element list per distinct subnet id uses the method exactly as this file already does. A small helper collects the distinct child and parent ids of the batch and builds a map from subnet id to copy ids, so a subnet named in several relations is looked up once. Incremental batches are small, so the extra round trips are acceptable next to a wrong delete.

I also considered DomainWithSubnetRelationCaculator. The add path gets a child-to-copies map from calculateFdSubnetRelationsForAddSubnet. But that method computes and writes new fd-subnet relations for added subnets. Calling it on the delete path would create rows, not describe them, so it does not fit.

The other outputs must not move. The method still returns the child copy ids so calculateForDomainView can find and delete their edges. I gather them from every relation, whether or not a pair was deleted, just as the old flat lookup included every child. I keep them in insertion order and drop duplicates. The caller feeds them to getLinkIds, which yields a set, so duplicates carried no meaning. The parent copy ids of every relation are still passed to queryParentByChildResIds, and the resulting nodes still go to calculateOperateStateForDelete. That recalculation sees the same set of parent copies as before, minus duplicates.

The per-relation delete needs a guard. If a child or its parent has no copy in the domain view, there is nothing to detach for that pair. Calling deleteRelations with an empty list on one side risks an empty IN clause in the DAO. A missing or empty lookup result is treated as an empty list and that pair is skipped. This covers root parents: relations under "3" pass through getAllUniTopoInvRelationPOS unfiltered. The root subnet probably has no copies, so those relations contribute their child copies to the return value but issue no delete, matching the old flat call where "3" added no parent copies.

Duplicate relations in one batch, the same child and parent listed twice, should not produce two identical deletes. I track the processed pairs in a set of two-element lists and skip repeats. List equality makes that key exact, with no separator issues of the kind getResourceID's plain concatenation has.

The empty-input shortcut stays. An empty list still returns an empty list without touching any DAO, so calculateForDomainView's isNotEmpty check behaves as before.

The class header comment only says the domain view is updated. I extend it to say that domain relations are removed pair by pair, because that is now a property a reader should rely on. The javadoc on deleteToDomain described flat lists and unpaired deletion, so it gets rewritten. The inline comment about the lost pairing goes, since it would become false. The new map needs java.util.HashMap. Sets.newLinkedHashSet and Lists.newArrayList come from the Guava classes already imported.

A second example: a batch deletes only A under B, with A copies a1 and a2 and B copy b1. Old code calls deleteRelations([b1], [a1, a2]). New code makes the same call, because there is one relation, and returns [a1, a2]. Single-relation batches in which both the child and the parent have copies behave identically, which keeps the change low-risk for the common case.

A test should mock the copy DAO per subnet and verify several things. For the multi-parent batch above, deleteRelations receives ([p1], [x1]) and ([y1], [q1]) and never a list pairing y1 with x1. A relation whose parent has no copies issues no delete but still returns its child copies. A duplicated relation triggers one delete. queryParentByChildResIds receives every parent copy once. An empty input list causes no DAO interaction at all.

@@ -5,7 +5,8 @@
  * recompute operate state for the NCD and network views. mergeResource changes nothing.
  * afterHandleResourceMsg then works on the merge result: it updates NCD-subnet relations and tree
  * levels, updates the domain view unless subnets are configured to map to domains, and rebuilds
- * subnet edges.
+ * subnet edges. Domain view relations are removed pair by pair, so only the copies of a deleted
+ * child are detached from the copies of the parent it was deleted from.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler;
 
@@ -35,6 +36,7 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler.subnet.SubnetEdgeCalculator;
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler.subnet.SubnetTreeLevelCaculator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -167,34 +169,84 @@
     }
 
     /**
-     * Translates child and parent subnet ids into their copy ids through the copy relation table.
-     * It then drops the domain view relations between those two flat id lists and recomputes
-     * operate state for the nodes returned as parents of the parent copies. Returns the child copy
-     * ids so the caller can remove their edges; empty input returns an empty list and touches no
-     * DAO.
+     * Removes the domain view relations of the deleted relations one relation at a time. Each
+     * child and parent subnet id is translated into its own copy ids through the copy relation
+     * table, and only the copies of a child are detached from the copies of the parent it was
+     * deleted from. A child that also sits under another parent named in the same batch therefore
+     * keeps that membership. A relation whose child or parent has no copy deletes nothing, and a
+     * relation repeated in the batch is deleted once. Operate state is then recomputed for the
+     * nodes returned as parents of all parent copies. Returns the distinct child copy ids of every
+     * relation so the caller can remove their edges; empty input returns an empty list and touches
+     * no DAO.
      */
     private List<String> deleteToDomain(List<UniTopoInvRelationPO> uniTopoInvRelationPOList) throws ServiceException {
         if (CollectionUtils.isEmpty(uniTopoInvRelationPOList)) {
             return Lists.newArrayList();
         }
 
-        // The child and parent lookups run separately, so the pairing of each child with its
-        // parent is not carried into deleteRelations.
-        List<String> childSubnetIds = uniTopoInvRelationPOList.parallelStream()
-                .map(UniTopoInvRelationPO::getChildObjId).collect(Collectors.toList());
-        List<String> childCopyIds = uniTopoInvCopyObjRelationDao
-                .getBackUpIdsByMasterIds(false, childSubnetIds);
-
-        List<String> parentSubnetIds = uniTopoInvRelationPOList.parallelStream()
-                .map(UniTopoInvRelationPO::getParentObjId).collect(Collectors.toList());
-        List<String> parentCopyIds = uniTopoInvCopyObjRelationDao
-                .getBackUpIdsByMasterIds(false, parentSubnetIds);
-
+        Map<String, List<String>> copyIdsBySubnet = queryCopyIdsBySubnet(uniTopoInvRelationPOList);
+
+        Set<String> childCopyIds = Sets.newLinkedHashSet();
+        Set<String> parentCopyIds = Sets.newLinkedHashSet();
+        Set<List<String>> deletedPairs = new HashSet<>();
+        for (UniTopoInvRelationPO relation : uniTopoInvRelationPOList) {
+            List<String> relationChildCopyIds = getCopyIds(copyIdsBySubnet, relation.getChildObjId());
+            List<String> relationParentCopyIds = getCopyIds(copyIdsBySubnet, relation.getParentObjId());
+            childCopyIds.addAll(relationChildCopyIds);
+            parentCopyIds.addAll(relationParentCopyIds);
+
+            if (!deletedPairs.add(Lists.newArrayList(relation.getChildObjId(), relation.getParentObjId()))) {
+                continue;
+            }
+            deletePairedDomainRelations(relationParentCopyIds, relationChildCopyIds);
+        }
+
+        List<UniTopoSuperNodePO> parentNodes = uniTopoDomainViewDao
+                .queryParentByChildResIds(Lists.newArrayList(parentCopyIds));
+        operateStateCaculator.calculateOperateStateForDelete(uniTopoDomainViewDao, parentNodes);
+        return Lists.newArrayList(childCopyIds);
+    }
+
+    /**
+     * Looks up the copy ids of every distinct child and parent subnet of the relations, one subnet
+     * per lookup, so the copies of each subnet stay attributable to that subnet. A subnet named by
+     * several relations is looked up once.
+     */
+    private Map<String, List<String>> queryCopyIdsBySubnet(List<UniTopoInvRelationPO> relations)
+            throws ServiceException {
+        Set<String> subnetIds = Sets.newLinkedHashSet();
+        for (UniTopoInvRelationPO relation : relations) {
+            subnetIds.add(relation.getChildObjId());
+            subnetIds.add(relation.getParentObjId());
+        }
+
+        Map<String, List<String>> copyIdsBySubnet = new HashMap<>();
+        for (String subnetId : subnetIds) {
+            List<String> copyIds = uniTopoInvCopyObjRelationDao
+                    .getBackUpIdsByMasterIds(false, Lists.newArrayList(subnetId));
+            copyIdsBySubnet.put(subnetId, copyIds);
+        }
+        return copyIdsBySubnet;
+    }
+
+    /**
+     * Returns the copy ids found for the subnet, or an empty list when it has none.
+     */
+    private List<String> getCopyIds(Map<String, List<String>> copyIdsBySubnet, String subnetId) {
+        List<String> copyIds = copyIdsBySubnet.get(subnetId);
+        return CollectionUtils.isEmpty(copyIds) ? Lists.newArrayList() : copyIds;
+    }
+
+    /**
+     * Detaches the copies of one child from the copies of the one parent it was deleted from.
+     * Nothing is deleted when either side has no copy in the domain view.
+     */
+    private void deletePairedDomainRelations(List<String> parentCopyIds, List<String> childCopyIds)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(parentCopyIds) || CollectionUtils.isEmpty(childCopyIds)) {
+            return;
+        }
         uniTopoDomainViewDao.deleteRelations(parentCopyIds, childCopyIds);
-
-        List<UniTopoSuperNodePO> parentNodes = uniTopoDomainViewDao.queryParentByChildResIds(parentCopyIds);
-        operateStateCaculator.calculateOperateStateForDelete(uniTopoDomainViewDao, parentNodes);
-        return childCopyIds;
     }
 
     private void calculateDomainViewState(List<UniTopoInvRelationPO> addUniTopoInvRelationPOList,
